The like-list loader reports every failure as code 400. A server answer with ret 400, one with ret 500 and a dropped connection all reach onFailure with the same code. Server errors also lose the parsed response. Screens that page through likes cannot tell "the server refused this page" from "we are offline", so they cannot decide whether a retry makes sense. I want callers to be able to opt in to seeing the server's real return code with its parsed response, and a separate code for transport failures. Existing screens must keep today's behaviour unchanged.

Right now handlerSuccessResponse parses the body into an R_LikeList and copies req_param.direct onto it. If callBackSuccess does not take the response, it switches on response.ret. Code 200 goes to onSuccess. Case 400 and the default case both call callBack.onFailure(400, "", null). handlerFailResponse, which runs on transport errors, also calls onFailure with 400, but it passes the localized connect_internet_fail string and an empty new R_LikeList(). A listener therefore only gets the code, and the code is always 400, so it cannot tell these cases apart.

The switch itself is the cause. It throws away response.ret and response in both failure branches and puts a hard-coded 400 and null in their place. The transport path picks 400 as well, which collides with a real server 400. Whatever the server meant to say is flattened before any caller sees it.

I cannot simply start forwarding response.ret everywhere. HotPointDetailsActivity and LikeListActivity build this model and pass themselves as the callback. Their onFailure handlers are probably written around the fixed 400 and possibly around the null third argument. If I change what they receive without asking, their error handling could change in ways nobody has reviewed. So the new behaviour has to be opt-in, and off by default.

The code points to two possible places for the switch: a third constructor argument, or a setter. The call sites build the model and call requestServerInfo on the next line. A chainable setter that returns this fits that pattern, because a caller can write new LikeListModel(this, s_LikeList).setKeepServerCode(true).requestServerInfo(this). The two existing constructor calls stay exactly as they are. A read accessor, isKeepServerCode, comes with it. The flag lives in a private boolean keepServerCode next to the other fields. Java initialises it to false, which gives the old behaviour.

For server errors with the flag on, I forward response.ret as the code and the parsed response as the third argument. The message stays "". The only fields of the bean I can rely on from here are ret and direct, and I would rather not reach for a message field I have not confirmed exists. Passing the whole response lets a caller inspect whatever the bean carries. Once I do this, the 400 branch and the default branch do the same thing in both modes, so I fold them into one case 400 / default block with a single if on keepServerCode. The comment above the switch now says two things false, that both branches always drop the response and always report 400, so I rewrite it to describe both modes.

Transport failures need a code that cannot clash with any server ret. Reusing 400 is exactly the current problem. The HTTP status from the exception is no good either, because it is 0 or an HTTP status that could equal a server ret. I add a public constant CODE_NETWORK_FAIL with the value -1. Callers have to compare against it, so it needs a stable name. With the flag on, handlerFailResponse passes CODE_NETWORK_FAIL, the same localized string and the same empty R_LikeList as today. Only the code differs. With the flag off, the old call is kept unchanged.

Here are two examples. Take a response with ret 500. Today it produces onFailure(400, "", null). With the flag off it still does. With the flag on it produces onFailure(500, "", response), and response.direct equals req_param.direct, because that copy still happens before dispatch. Now take a timeout. Today it produces onFailure(400, connect_internet_fail text, empty R_LikeList). With the flag on it produces onFailure(-1, the same text, the same kind of empty bean). A server ret of 400 with the flag on becomes onFailure(400, "", response), so the caller can tell it apart from the network case and also gets the bean.

Some edge cases. A server that actually returned ret -1 would look like a transport failure with the flag on. That seems unlikely for this API, but I mention it in the constant's comment so nobody relies on the distinction blindly. callBackSuccess still runs first in both modes, so anything it intercepts never reaches the switch either way. The 200 path is untouched, and so are the request parameters, the sinceid rule, the URL and the signing. Nothing a server depends on changes.

The header comment currently says every non-200 code and every transport failure become 400, and that the caller cannot tell them apart by code alone. That is still true of the default mode, so I keep the statement but qualify it and describe the opt-in mode next to it. The comment in handlerFailResponse also needs to cover both modes, because with the flag on the code is no longer 400.

Tests should cover both modes separately. With the default settings, a ret 500 body must produce onFailure(400, "", null), and a simulated HttpException must produce onFailure(400, the localized string, a non-null R_LikeList). This shows the current screens see nothing new. With setKeepServerCode(true), a ret 500 body must produce code 500 with a non-null response whose direct matches the request, ret 400 must produce code 400 with the response, and the HttpException must produce CODE_NETWORK_FAIL. A check that setKeepServerCode returns the same instance keeps the chaining usable.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of likes for an object. It POSTs o_id, type, direct, limit and, when present,
  * sinceid with a signature, then parses R_LikeList and copies the request's direct onto it before
- * dispatch. Any non-200 server code and any transport failure are both reported as onFailure with
- * code 400, so the caller cannot tell them apart by code alone.
+ * dispatch. By default any non-200 server code and any transport failure are both reported as
+ * onFailure with code 400, so the caller cannot tell them apart by code alone. A caller that calls
+ * setKeepServerCode(true) instead receives the server's own ret together with the parsed response
+ * for server errors, and CODE_NETWORK_FAIL for transport failures.
  */
 package com.cysanex.model;
 
@@ -29,9 +31,31 @@
 	private HttpReqCallBack callBack;
 	private S_LikeList req_param;
 
+	/**
+	 * Code passed to onFailure for transport failures when keepServerCode is enabled. A server
+	 * that itself returned ret -1 would be indistinguishable from it.
+	 */
+	public static final int CODE_NETWORK_FAIL = -1;
+
+	// false keeps the historical behaviour: every failure is reported as 400.
+	private boolean keepServerCode;
+
 	public LikeListModel(Context context, S_LikeList req_param){
 		this.context = context;
 		this.req_param = req_param;
+	}
+
+	/**
+	 * When enabled, server errors are reported with the server's ret and the parsed response,
+	 * and transport failures with CODE_NETWORK_FAIL. Returns this model for chaining.
+	 */
+	public LikeListModel setKeepServerCode(boolean keepServerCode) {
+		this.keepServerCode = keepServerCode;
+		return this;
+	}
+
+	public boolean isKeepServerCode() {
+		return keepServerCode;
 	}
 
 	@Override
@@ -75,14 +99,18 @@
 				case 200:
 					callBack.onSuccess(response);
 					break;
-				// The 400 branch and the default branch behave the same. Both drop the server msg
-				// and the response, and call onFailure with 400, an empty message and null. For
-				// example, ret 500 is reported as 400.
+				// The 400 branch and the default branch behave the same. By default both drop the
+				// server msg and the response, and call onFailure with 400, an empty message and
+				// null; ret 500 is reported as 400. With keepServerCode enabled they call onFailure
+				// with response.ret, an empty message and the parsed response; ret 500 is
+				// reported as 500.
 				case 400:
-					callBack.onFailure(400, "", null);
-					break;
 				default:
-					callBack.onFailure(400, "", null);
+					if (keepServerCode) {
+						callBack.onFailure(response.ret, "", response);
+					} else {
+						callBack.onFailure(400, "", null);
+					}
 					break;
 				}
 			}
@@ -92,10 +120,16 @@
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
 		if (context != null) {
-			// Network errors also use code 400, but they supply a localized message and a
-			// non-null, empty R_LikeList, unlike the server-error branches.
-			callBack.onFailure(400,
-					context.getResources().getString(R.string.connect_internet_fail), new R_LikeList());
+			// By default network errors also use code 400; with keepServerCode enabled they use
+			// CODE_NETWORK_FAIL instead. Either way they supply a localized message and a
+			// non-null, empty R_LikeList.
+			if (keepServerCode) {
+				callBack.onFailure(CODE_NETWORK_FAIL,
+						context.getResources().getString(R.string.connect_internet_fail), new R_LikeList());
+			} else {
+				callBack.onFailure(400,
+						context.getResources().getString(R.string.connect_internet_fail), new R_LikeList());
+			}
 		}
 	}
 }
